When the device has no network connection, the short-term job list behaves as if it were online. Scrolling for more moves the page counter on for a page that cannot arrive, a pull to refresh resets it to 1 while the old rows may still be showing, and this screen never says why nothing loaded. Without a connection, the list should send no request and keep its paging position. Refresh, load-more and returning to the screen should each tell the user what was not loaded. Location events should be skipped silently. Online behaviour must stay as it is.

The four entry points that load this list are onResume, onRefresh, onLoadMore and locationData. Each of them goes straight to requestData, and none of them asks whether the device has a connection. The two scroll handlers also change state before the request leaves: onLoadMore sets the footer to LOADING and increments page, while onRefresh switches the spinner on, hides the footer and restarts from page 1. All of that assumes that a reply will come.

Without a connection, that assumption is wrong from the start. The page counter then describes a request that had no chance of succeeding, not the rows the user is looking at. Because page is shared by every kind of load, one offline gesture also affects the loads that follow it. The handlers themselves contain nothing that puts the counter back, and nothing that explains the failure to the user.

Take load-more with page at 3 and no connection. Under the present lines the footer becomes LOADING, page becomes 4 and a request for page 4 goes out. If nothing restores the counter, the next successful load-more asks for page 5, so the postings on page 4 are skipped. With the check in place, page is still 3 afterwards, the footer keeps its status, and the toast reads 网络不可用，第 4 页加载失败，请连接网络后再次上拉. The next attempt with a connection then asks for page 4.

Refresh has the opposite problem. With page at 3 and no connection, the present handler sets the counter back to 1 although no new first page can arrive. The rows of the earlier pages are probably still in mList at that point, so the next load-more asks for page 2 and may append postings that are already there. Leaving page at 3 keeps the counter in step with the rows on screen.

I put the check in the entry points and not inside requestData. By the time requestData runs, onLoadMore has already incremented page and onRefresh has already restarted from 1, so a check there would have to undo changes it knows nothing about. Each entry point also needs a different reaction: one has to stop a spinner, one has to name a page, and one should say nothing. A shared isOffline function answers the question, and each handler decides what follows from the answer.

The other candidate is JobListCallback, since it receives the reply and probably deals with failed requests too. It may already restore the counter in some cases, which still has to be checked. Checking before the request does not depend on the answer: if no request is sent, the callback never runs, so nothing can be rolled back twice. A request that fails while the device reports a connection still goes through the callback exactly as it does today, and I leave that case alone deliberately.

For the check itself I use NetworkUtils.isConnected, which comes from the same utility library as BusUtils and SPUtils. It reads the network state, and that needs the ACCESS_NETWORK_STATE permission. The app probably declares it, but the manifest should be checked. I don't want this screen to crash over a courtesy message, so a SecurityException counts as online. In that case the request is sent as it is now, and the only thing lost is the early message.

Refresh needs one extra step. The user has pulled the list down, so the header is open when onRefresh is called, and returning early without closing it would leave it spinning. I set isRefreshing to false, but through recyclerView.post, because the handler runs while the list is still delivering its own refresh event. Posting lets that delivery finish before the header closes. The offline branch never sets isRefreshing to true and never touches the footer, so a footer that was visible stays visible.

The messages should say what failed and what to do next, not just that an error occurred. showOfflineMessage therefore takes those two pieces and joins them after a common opening, 网络不可用. Refresh tells the user to pull down again, and load-more names the page and tells the user to pull up again. I use the long toast because the text has two parts that need reading, and ToastUtils keeps the call to a single line.

Returning to the screen needs two texts. If mList is empty, the user sees a blank list, and load-more cannot help because onLoadMore requires itemCount to be above 0. The hint therefore has to point to pull-to-refresh. If mList already holds rows, they are still useful, so the message says that the list was not updated and that the content on screen was loaded earlier. In both cases page keeps its value, which matches how onResume already treats it.

A location event is different, because the user did nothing to cause it. A toast at that moment would be confusing, and several events in a row would produce several toasts. So locationData simply returns when the device is offline. Nothing is lost by that, because the event's contents are ignored and the next resume or refresh loads the list again.

Nothing changes for the rest of the program. The activity is opened through an ordinary Intent, and DeleteJobClickListener holds a reference to it, so page, mList and the other public members keep their names and types. The two new functions are private. Several comments would become false or incomplete, though: the one on page, the ones on locationData and onResume, and the overview at the top of the file. They have to describe the offline case along with the code.

One limit is worth stating plainly. isConnected reports whether the device has a connection, not whether the server answers. On a connected network without real internet access, load-more still increments page before the request fails. Closing that gap would mean changing how the reply is handled, which belongs with the callback and not with this check.

A test should fix the state as well as the text. Offline with page at 3, onLoadMore should leave page at 3 and send nothing, and onRefresh should leave page at 3 and end with the spinner off. Offline onResume should give the pull-to-refresh hint for an empty mList and the already-loaded hint for a filled one, while locationData should show nothing. With a connection, the same calls should still request page 4 after load-more and page 1 after refresh. A last case should make the network check throw SecurityException and confirm that the request is still sent.

@@ -4,7 +4,10 @@
  * adapter, so the refresh and load-more handlers depend on it having run first. Every load goes
  * through requestData, which sends the current page to the server and passes the reply to a
  * JobListCallback holding this activity. The page counter is the state shared by resume, refresh,
- * load-more and location events.
+ * load-more and location events. Each of these checks isOffline before it touches the page
+ * counter, the footer or the server: without a connection no request is sent, the counter keeps
+ * its value, and the user is told what was not loaded, except after a location event, which the
+ * user did not trigger.
  */
 package com.ixrevik.recruiter.activity.short_job
 
@@ -20,7 +23,9 @@
 import butterknife.ButterKnife
 
 import com.blankj.utilcode.util.BusUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.button.MaterialButton
 import com.tf.helpwanted.R
 import com.ixrevik.base.bean.ShortRecruitItem
@@ -54,7 +59,9 @@
 
     /**
      * One-based page number, sent as a string; onRefresh sets it back to 1 and onLoadMore
-     * increments it before requesting.
+     * increments it before requesting. While the device is offline neither of them changes it,
+     * so the counter stays in step with the rows on screen and the next load-more that can be
+     * sent asks for the page that was missed.
      */
     var page = 1
     private var presenter: PermissionHelper? = null
@@ -76,7 +83,34 @@
     private lateinit var btn_add: MaterialButton
 
     /**
+     * True only when the device reports that it has no network connection. A connection does not
+     * guarantee that the server answers; such failures still go to the JobListCallback.
+     */
+    private fun isOffline(): Boolean {
+        return try {
+            !NetworkUtils.isConnected()
+        } catch (e: SecurityException) {
+            // 无权限读取网络状态时按在线处理
+            // The request is then sent as usual, so only the early message is lost.
+            false
+        }
+    }
+
+    /**
+     * 无网络提示
+     *
+     * @param failure what could not be loaded
+     * @param hint what the user can do next, or what the list is showing meanwhile
+     */
+    private fun showOfflineMessage(failure: String, hint: String) {
+        ToastUtils.showLong("网络不可用，" + failure + "，" + hint)
+    }
+
+    /**
      * 请求短工列表
+     *
+     * Callers check isOffline first, because they change the page counter and the footer before
+     * calling this and those changes must not happen for a request that cannot be sent.
      */
     private fun requestData () {
         SPUtils.getInstance().getString("Longitude")
@@ -146,9 +180,13 @@
 
     /**
      * The event's contents are ignored; it only reloads the current page without resetting the
-     * page counter.
+     * page counter. While the device is offline the event is dropped without a message, because
+     * the user did nothing to cause it; the next resume or refresh loads the list again.
      */
     fun locationData(event: LocationEvent) {
+        if (isOffline()) {
+            return
+        }
         requestData()
     }
 
@@ -182,6 +220,15 @@
         // Both checks must pass, so an empty list never asks for a second page and the footer
         // prevents overlapping requests while it reports it cannot load.
         if (loadMoreFooterView.canLoadMore() && commonAdapter.itemCount > 0) {
+            if (isOffline()) {
+                // Neither the footer nor the page counter has changed yet, so the next attempt
+                // asks for this same page instead of skipping it.
+                showOfflineMessage(
+                        "第 ${page + 1} 页加载失败",
+                        "请连接网络后再次上拉"
+                )
+                return
+            }
             loadMoreFooterView.status = LoadMoreFooterView.Status.LOADING
             page++
             requestData()
@@ -189,6 +236,19 @@
     }
 
     override fun onRefresh() {
+        if (isOffline()) {
+            // The rows already loaded stay on screen, so the page counter and the footer must
+            // stay as they are too. The spinner is closed in a posted step because the list is
+            // still delivering its refresh event while this method runs.
+            recyclerView.post {
+                recyclerView.isRefreshing = false
+            }
+            showOfflineMessage(
+                    "短工列表刷新失败",
+                    "请连接网络后再次下拉"
+            )
+            return
+        }
         // Refresh hides the footer and restarts from page 1, so the next load-more asks for page
         // 2.
         recyclerView.isRefreshing = true
@@ -198,11 +258,27 @@
     }
 
     /**
-     * Each return to the foreground requests the current page as it stands; after scrolling to
-     * page 3, resuming requests page 3 again rather than page 1.
+     * Each return to the foreground with a connection requests the current page as it stands;
+     * after scrolling to page 3, resuming requests page 3 again rather than page 1. While the
+     * device is offline nothing is requested and a message says so.
      */
     override fun onResume() {
         super.onResume()
+        if (isOffline()) {
+            if (mList.isEmpty()) {
+                // onLoadMore ignores an empty list, so a refresh is the way to fill it.
+                showOfflineMessage(
+                        "短工列表加载失败",
+                        "请连接网络后下拉刷新"
+                )
+            } else {
+                showOfflineMessage(
+                        "短工列表未更新",
+                        "当前显示的是已加载的内容"
+                )
+            }
+            return
+        }
         requestData()
     }
 
